The back-navigation branch is harder to follow than the decision it makes. It nests conditions three levels deep, looks up the current back stack entry twice and needs a trailing Unit. In the layout branch, the size of the main content lives in two mutable variables, and the same pair is put together separately for the dependent content and for the layout itself.

Please simplify both, so that the order of the back rules can be read at a glance and the main size is one fixed value. Layout sizes, sent events and pops must all stay exactly as they are.

The navigation branch decides between four outcomes, but its shape hides that. It tests the savedState flag first, then whether route is non-null, and then, inside a final else, whether the current destination is something other than bottom_bar_screen. The last test sits one level deeper than the others although it is simply the next rule in the same sequence. The fourth outcome, doing nothing on bottom_bar_screen, only follows from an if without an else.

The branch also reads navController.currentBackStackEntry in two places, once for the savedStateHandle and once for the destination route. Nothing between those reads navigates: the only steps are a lookup in the handle and a null check on route. Both reads therefore mean the same entry, and one local value says so directly. The trailing Unit exists because the if chain is the end of a block whose value is returned, and popBackStack would otherwise leak its Boolean as the result.

The layout branch has a smaller version of the same awkwardness. maxWidth and totalHeight are vars filled by a fastForEach loop, and the pair is then used twice: as IntSize(maxWidth, totalHeight) for dependentContent and as two arguments to scope.layout. The rule that the dependent content is told exactly the size the layout takes is true only because both places happen to name the same two variables. The vars are also captured by the lambda passed to subcompose, where a value that cannot change is easier to reason about.

For navigation I move the logic into a private function, navigateBack, which takes the NavController and holds a flat when with three conditions in the present order. A function with a block body returns Unit, so the explicit Unit goes away and the result of the branch is still Unit. I prefer this to flattening the chain in place with else if, because the branch would then still need its trailing Unit and would still sit deep inside the surrounding when.

For the layout I build a single IntSize named mainSize, with maxOfOrNull for the width and sumOf for the height. The dependent content receives mainSize, and scope.layout takes mainSize.width and mainSize.height. That leaves no mutable state in this part, and the fastForEach and max imports have no remaining use in the code I am changing, so they go as well. fastMap stays, since both lists of placeables are still produced with it.

The cost of this choice is that maxOfOrNull and sumOf walk the list with ordinary iterators, twice, where fastForEach walks it once by index. The list holds one placeable per measurable of the main content, which is probably a handful, so I accept two short passes for a clearer definition. Keeping the loop and wrapping its result in an IntSize afterwards would also work, but it would keep both vars and add a third name beside them.

Taking the example from the comment, main placeables of 100x20 and 80x30 currently give maxWidth 100 and totalHeight 50, so dependentContent gets IntSize(100, 50) and the layout is 100x50. With the new lines maxOfOrNull returns 100 and sumOf returns 50, mainSize is 100x50, and the same two numbers reach both places. The comment names the two variables, so it has to speak of mainSize instead.

The empty case needs care. If the main content emits nothing, the loop never runs and both variables stay 0. maxOfOrNull returns null for an empty list, so the width needs the fallback to 0, while sumOf already gives 0. Starting the maximum at 0 also means that a negative width would be ignored today, but a measured Placeable has a width within non-negative constraints, so that difference cannot show up.

On the navigation side, take a null route, no savedState entry and a current destination other than bottom_bar_screen. Today the first test fails, route != null fails, and the inner if calls popBackStack(). In the new when the first two conditions fail in the same way and the third one matches, with the same call. If the destination is bottom_bar_screen, no condition matches and nothing happens. If there is no current entry at all, its route is null, which differs from bottom_bar_screen, so popBackStack() is still called.

The case most easily broken is savedState being true while the previous entry is missing or has no route. Today nothing is sent and nothing is popped, because the let is skipped inside a branch that has already been chosen. The previous-route check must therefore stay inside the first branch and not become part of its condition, otherwise this case would drop through to a pop. I keep the let where it is and keep the comment that explains it.

Tests should pin down each outcome of the back handling: an event carrying the previous route and 2 when savedState is true, silence when that route is missing, popBackStack(route, flag) for a non-null route with both values of flag, a plain pop elsewhere, and no pop on bottom_bar_screen. For the layout, the 100x20 and 80x30 example and an empty main content cover the size, checking that the dependent content is handed the same size the layout reports.

@@ -12,12 +12,10 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMap
 import androidx.navigation.NavController
 import app.navigation2.NavigationEventHandler
 import app.navigation2.NavigationManager
-import kotlin.math.max
 
 /**
  * The constructor is private, so only the two public constructors set kind: 0 for layout, 1 for
@@ -53,51 +51,46 @@
                     mainContent
                 ).fastMap { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
 
-                // Example: main placeables of 100x20 and 80x30 give maxWidth 100 and totalHeight
-                // 50, so the layout is 100x50 whatever size the dependent content measures to.
-                var maxWidth = 0
-                var totalHeight = 0
-                mainPlaceables.fastForEach {
-                    maxWidth = max(maxWidth, it.width)
-                    totalHeight += it.height
-                }
+                // Example: main placeables of 100x20 and 80x30 give a mainSize of 100x50, so the
+                // layout is 100x50 whatever size the dependent content measures to.
+                val mainSize = IntSize(
+                    width = mainPlaceables.maxOfOrNull { it.width } ?: 0,
+                    height = mainPlaceables.sumOf { it.height }
+                )
 
                 // Dependent content is composed with the size taken by the main content
                 val dependentPlaceables = scope.subcompose(
                     ListItemLambdaSlot.Dependent
-                ) { dependentContent(IntSize(maxWidth, totalHeight)) }
+                ) { dependentContent(mainSize) }
                     .fastMap { it.measure(constraints) }
 
-                scope.layout(maxWidth, totalHeight) {
+                scope.layout(mainSize.width, mainSize.height) {
                     ContentLambda4(flag, mainPlaceables, dependentPlaceables, 0).invoke(this)
                 }
             }
-            else -> {
-                val route = first as String?
-                val navManager = second as NavigationManager
-                val navController = o2 as NavController
-                // Only an explicit true counts; a missing entry, handle or key, or false, falls
-                // through to the pop logic.
-                if (navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("savedState") == true) {
-                    // If there is no previous entry or it has no route, nothing is sent and
-                    // nothing is popped.
-                    navController.previousBackStackEntry?.destination?.route?.let {
-                        navManager.send(
-                            NavigationEventHandler(it, 2)
-                        )
-                    }
-                } else if (route != null) {
-                    // flag is the inclusive argument, deciding whether the entry for route is
-                    // popped as well.
-                    navController.popBackStack(route, flag)
-                } else {
-                    // On bottom_bar_screen back does nothing, so that screen is never popped here.
-                    if (navController.currentBackStackEntry?.destination?.route != "bottom_bar_screen") {
-                        navController.popBackStack()
-                    }
+            else -> navigateBack(o2 as NavController)
+        }
+    }
+
+    private fun navigateBack(navController: NavController) {
+        val route = first as String?
+        val navManager = second as NavigationManager
+        val currentEntry = navController.currentBackStackEntry
+        when {
+            // Only an explicit true counts; a missing entry, handle or key, or false, falls
+            // through to the pop logic.
+            currentEntry?.savedStateHandle?.get<Boolean>("savedState") == true -> {
+                // If there is no previous entry or it has no route, nothing is sent and
+                // nothing is popped.
+                navController.previousBackStackEntry?.destination?.route?.let {
+                    navManager.send(NavigationEventHandler(it, 2))
                 }
-                Unit
             }
+            // flag is the inclusive argument, deciding whether the entry for route is
+            // popped as well.
+            route != null -> navController.popBackStack(route, flag)
+            // On bottom_bar_screen back does nothing, so that screen is never popped here.
+            currentEntry?.destination?.route != "bottom_bar_screen" -> navController.popBackStack()
         }
     }
 }
